Anyone implementing this listener gets every callback on a binder thread, and the updater stays blocked inside the call until the listener's method returns. A listener that needs to touch UI state, or does slow bookkeeping on each progress tick, either stalls the download side or has to write its own thread hand-off in all three methods. Listeners should be able to say, when they are created, where their callbacks should run. The updater should then be released as soon as the call is queued. The order of the callbacks must be kept, and the same behaviour should apply when the updater runs in the same process. Listeners built the usual way must behave exactly as they do now.

The Stub here turns each incoming transaction into a direct call. In onTransact, the onStart, onFailure and onProgress cases each check the interface token, read the arguments and call the abstract method inline. Only after that do they write writeNoException. The Proxy transacts with flags 0, so the notifying side is parked in transact for the whole run of the listener's code. The header comment says so. The listener's method also runs on whatever binder thread happened to pick up the transaction.

That leaves every implementer two poor choices. They can do their work on the binder thread and hold up the updater, which for onProgress means once per progress tick. Or they can post to a handler or executor by hand inside each of the three overrides. The second choice is boilerplate, and it is easy to get wrong. If onStart posts but onFailure does not, a failure can overtake the start it belongs to. The Stub is the one place that sees every callback, so it is the natural place to do the hand-off once.

I want an optional java.util.concurrent.Executor that is given when the Stub is built. The no-argument constructor stays and delegates with null, so current subclasses are unchanged. When the executor is null, each case calls the listener inline as today. When it is set, the case captures the unmarshalled arguments, hands a task to the executor, and writes writeNoException at once. The notifier is then free as soon as execute has returned. I use Executor instead of android.os.Handler because it is plain standard library and a Handler-backed executor is trivial to write. A serial executor also gives the ordering guarantee I need.

I also thought about switching the Proxy to a one-way transaction. That would release the notifier too. But it changes what the notifying side observes: exceptions the listener reports today would silently vanish for every listener, including ones that never asked for this. It would also change the Proxy, which sits on the updater side, while the need comes from the listening side. Making it opt-in per Stub keeps the wire format, the transaction codes and the descriptor exactly as they are.

To keep the three cases from each repeating the "inline or post" branch, I add a small private Callback interface with one invoke method that may throw RemoteException, plus a private deliver helper. Runnable cannot be used directly because the listener methods declare RemoteException. Each case builds an anonymous Callback that calls the matching method with final copies of the arguments. I keep anonymous classes rather than lambdas so nothing here depends on a newer language level than the file already needs.

With an executor, the task runs after the transaction has returned, so a RemoteException thrown by the listener has no caller left to receive it. I wrap it in a RuntimeException so it surfaces on the executor's thread instead of being swallowed. A RuntimeException from the listener simply propagates out of run as it would for any executor task. Without an executor, deliver calls invoke directly and declares RemoteException. So onTransact keeps its current exception behaviour: whatever the listener throws reaches Binder's normal handling and comes back through readException on the notifying side.

Ordering needs care. The notifier calls onStart, then onProgress several times, then maybe onFailure, each one synchronous. So the execute calls reach the executor in that same order. A serial executor preserves it, and a thread pool would not. I document that the executor should run tasks one at a time in submission order. I do not try to enforce that in code, since a caller who wants parallel delivery can knowingly ask for it.

The same-process case is the subtle one. asInterface currently returns a local Stub directly when queryLocalInterface finds one. In that case the notifier calls onStart on the Stub object itself, and onTransact and any executor are bypassed. To keep the guarantee, asInterface has to wrap a local Stub in a Proxy when that Stub has an executor. Binder.transact on a same-process binder calls onTransact with the parcels, so the Proxy path works locally and reaches deliver. A local Stub without an executor is still returned directly, so existing in-process users keep the cheaper path. The returned Proxy's asBinder gives back the same binder object, so identity by asBinder still holds.

The updater side probably resolves the listener with Stub.asInterface on the strong binder it reads from the parcel, and the download code calls onStart, onProgress and onFailure on what it gets. Neither needs to change. For a Stub built with the old constructor, they get exactly what they get today.

Take onProgress("pkg", 40, 100, 1) from the notifier. Today onTransact reads "pkg", 40, 100 and 1. It calls onProgress on the binder thread, and the notifier waits until that call has finished before it writes the next tick. Under the new lines, with a Stub built with no executor, nothing differs. With a Stub built on a single-threaded executor, the same four values are read and captured. The task is queued, writeNoException is written, and the notifier returns immediately. Later, on the executor's thread, onProgress is called with "pkg", 40, 100 and 1. The argument order is untouched, because the read order in onTransact stays exactly as the Proxy writes it.

Now suppose onStart("pkg") is followed at once by onFailure("pkg"), and the listener's onStart is slow. Today the failure transaction cannot even begin until onStart has returned. With a serial executor, both tasks are queued within moments of each other and run start-then-failure. That is the same order the listener sees today, but the updater is never held. If the executor has been shut down, execute throws RejectedExecutionException inside onTransact. That probably comes back through the binder's normal exception path to the notifier, much like a listener exception would today. I leave that alone rather than silently dropping callbacks.

The comments have to follow the code. The file header currently says the notifier blocks until the listener's method has returned, and that is only true now without an executor, so I qualify it. The asInterface javadoc says a same-process Stub is returned directly, and that needs the executor exception. The Proxy comment in onStart promises that readException rethrows what the listener reported, which no longer holds for an executor-backed Stub, so I state that limit there.

A test should pin down several things. With the plain constructor, a listener exception still reaches the Proxy caller, and the callback runs before transact returns. With an executor, transact returns before the listener runs, and the arguments arrive intact, for example 40, 100 and 1 in that order. A serial executor delivers start, progress and failure in submission order. For a local Stub with an executor, asInterface returns something other than the Stub itself, and calls on it still land on the executor. For a local Stub without an executor, asInterface returns the Stub itself, as before.

@@ -4,7 +4,9 @@
  * SubpackageUpdater.startUpdateWithListener. The notifying side holds a Proxy that marshals each
  * callback into a Parcel and transacts back. The listening side subclasses Stub, whose onTransact
  * unpacks the parcel and calls the matching method. Because every Proxy call transacts with flags
- * 0, the notifier blocks until the listener's method has returned.
+ * 0, the notifier blocks until the listener's method has returned, unless the Stub was built with
+ * a callback Executor: then the notifier only waits until the call has been handed to that
+ * executor, and the listener's method runs there later (in arrival order on a serial executor).
  */
 package hbs.subpackage.updater;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface SubpackageUpdaterListener extends IInterface {
 
     void onStart(String taskId) throws RemoteException;
@@ -38,13 +42,33 @@
         static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Where incoming callbacks run, or null to run them inline on the binder thread that
+         * received the transaction.
+         */
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callbacks are handed to the given executor instead of running on
+         * the binder thread. The notifier is released as soon as each call is queued. The executor
+         * should run tasks one at a time in submission order, or onProgress may overtake onStart.
+         * An exception thrown by the listener then surfaces on the executor, not at the notifier.
+         * A null executor keeps the inline behaviour.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Resolves a binder to a listener: null stays null, a same-process Stub is returned
-         * directly, and any other binder is wrapped in a Proxy.
+         * directly, and any other binder is wrapped in a Proxy. A same-process Stub that has a
+         * callback executor is wrapped in a Proxy as well, so its calls pass through onTransact and
+         * reach the executor instead of running on the notifier's thread.
          */
         public static SubpackageUpdaterListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -52,6 +76,9 @@
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof SubpackageUpdaterListener)) {
+                if (iInterface instanceof Stub && ((Stub) iInterface).callbackExecutor != null) {
+                    return new SubpackageUpdaterListener.Stub.Proxy(obj);
+                }
                 return (SubpackageUpdaterListener) iInterface;
             } else {
                 return new SubpackageUpdaterListener.Stub.Proxy(obj);
@@ -67,34 +94,76 @@
                     return true;
                 case TRANSACTION_onStart: {
                     data.enforceInterface(DESCRIPTOR);
-                    String taskId = data.readString();
-                    onStart(taskId);
+                    final String taskId = data.readString();
+                    deliver(new Callback() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            onStart(taskId);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onFailure: {
                     data.enforceInterface(DESCRIPTOR);
-                    String taskId = data.readString();
-                    onFailure(taskId);
+                    final String taskId = data.readString();
+                    deliver(new Callback() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            onFailure(taskId);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onProgress: {
                     data.enforceInterface(DESCRIPTOR);
-                    String taskId = data.readString();
+                    final String taskId = data.readString();
                     // The three ints are read in the order Proxy.onProgress writes them. The
                     // interface calls the first one process while this side calls it progress, but
                     // both name the same first int.
-                    int progress = data.readInt();
-                    int max = data.readInt();
-                    int status = data.readInt();
-                    onProgress(taskId, progress, max, status);
+                    final int progress = data.readInt();
+                    final int max = data.readInt();
+                    final int status = data.readInt();
+                    deliver(new Callback() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            onProgress(taskId, progress, max, status);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /** One unmarshalled listener call, ready to run inline or on the callback executor. */
+        private interface Callback {
+            void invoke() throws RemoteException;
+        }
+
+        /**
+         * Runs the call inline when there is no callback executor, so exceptions still reach the
+         * notifier through the reply. Otherwise queues it and returns at once; a RemoteException
+         * from the listener is then rethrown unchecked on the executor's thread.
+         */
+        private void deliver(final Callback callback) throws RemoteException {
+            if (callbackExecutor == null) {
+                callback.invoke();
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.invoke();
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -117,7 +186,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(taskId);
                     // Synchronous call: readException rethrows an exception the listener reported,
-                    // and the finally block recycles both parcels either way.
+                    // and the finally block recycles both parcels either way. A Stub with a callback
+                    // executor can only report a failure to queue the call, since the listener's
+                    // method runs after this transaction has already returned.
                     remote.transact(TRANSACTION_onStart, data, reply, 0);
                     reply.readException();
                 } finally {
